The statistics screen names the most frequent winner and loser but never says how often they won or lost. A name alone gives no scale: a player with 2 wins out of 3 games looks the same as one with 40 out of 50. Callers should be able to ask for those two rows to show the player's win or loss count next to the name. Existing callers must see exactly what they see today. When no player can be named and the row falls back to the unknown text, it should stay plain.

Today the winner row is built by counting, through GroupingKt.eachCount over a WinnerIdSelector, how often each id occurs across the games from the game DAO. The code then walks the resulting LinkedHashMap entries and keeps the one with the highest count, where the first entry wins a tie. Only the key of that entry survives: it goes into `key`, and its value is thrown away. The loser row repeats the same steps with LooserIdSelector and `key2`. So the count that decided the row is already in hand at the moment the name is looked up. It simply is not kept, and the row shows nothing but the player's name.

The count matters because the name on its own has no scale. With counts {3: 2, 5: 4, 7: 4}, the chosen id is 5. The row shows player 5's stored name and nothing tells the reader that this means 4 games. A reader cannot tell a narrow lead from a dominant one, and cannot compare the winner's figure with the games-played row above it.

I want the count as an option, not a permanent change to the text. One caller constructs the callable through GameStatsSource and wraps it in a SingleFromCallable. A view model uses it with a single argument, and a data-layer test pulls the rows out of a Single and probably checks their values. If I changed the default output, all of those would change with it. So the existing one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes a boolean `showCounts`, stored in a public final field next to `source`. That keeps every current call compiling and producing the same ten rows.

Capturing the count is the smallest step. Where the code reads `entry.getKey()` into `key`, I also read `entry.getValue()` as a Number into `winCount`, which is the same cast the tie-break loop already uses. When `entry` is null I set it to 0. The loser side gets the same treatment with `looseCount`. I considered reusing the `maxCount` locals, but they are declared inside the branch that runs only when there is more than one entry. With a single distinct winner, that branch never runs and `maxCount` would be out of scope. Reading the value back from the chosen entry works for the one-entry case and the many-entry case alike.

The next question is where the count gets attached. The name lookup sits inside a try whose catch replaces the name with R.string.unknown. That fallback covers the null key produced by an empty game list, since Intrinsics.checkNotNull throws on it, and it also covers any failed player lookup. A count after "unknown" would be misleading: for the null-key case it would read as 0 attached to nobody. So I apply the count inside the try, right after `getName()` succeeds, and only when `showCounts` is true. If the lookup throws, control jumps to the catch before the count is applied, and the row stays plain.

The formatting goes into one private static helper, `withCount`, so the winner and loser rows cannot drift apart. It passes the name and the count to Formatter.format in the same shape the average rows already use: an argument array, an argument count, a pattern, and the same trailing string. Here the count is 2 and the pattern is "%s (%d)". That keeps the file's single formatting path. Building the string by concatenation would have worked too, but the existing rows go through Formatter, and I follow them.

Two comments go out of date and need mending. The header comment says the class returns the most frequent winner and loser, so I add a sentence about the optional counts. The class Javadoc says the instance holds only the source. It now also holds the flag, although it still keeps nothing between calls, since the flag is final and read fresh on each call.

Worked through with the default constructor, nothing moves. Counts {3: 2, 5: 4, 7: 4} still give player 5's name alone, and an empty game list still gives the unknown text. With `showCounts` set to true, the same counts give player 5's name followed by " (4)" in the winner row. If the loser map were {3: 1}, the single entry becomes the loser with no loop at all, and the row shows that player's name followed by " (1)". An empty game list still yields the unknown text in both rows, because the null key throws before the count is reached.

One edge case is a key that exists in the map but has no player row, for example after a player is deleted. findPlayerById then probably fails and the row falls back to unknown, again without a count. That is the behaviour I want. The tie rule is untouched, so the first of equally frequent ids is still the one named, and its count equals the shared maximum.

A test should pin down four things. The one-argument constructor must give exactly today's winner and loser strings. The two-argument constructor with true must append " (n)" with the right n for both rows, including the one-entry map case. An empty game list must produce the plain unknown text under either setting. And a tie must report the first id together with the shared count.

@@ -4,7 +4,8 @@
  * winner and loser. Every figure is recomputed from the game, round and player DAOs of the
  * repository held by the enclosing source, so each call reads fresh data and returns a new list.
  * GameStatsSource creates one instance per transform and wraps it in a Single, so call runs when
- * that Single is subscribed.
+ * that Single is subscribed. When built with showCounts, the winner and loser rows also carry how
+ * many games the named player won or lost.
  */
 package statistics;
 
@@ -37,14 +38,23 @@
 import text.Formatter;
 
 /**
- * Holds only the source whose repository it reads and keeps no state between calls.
+ * Holds the source whose repository it reads and whether the winner and loser rows show their
+ * counts; it keeps no state between calls.
  */
 public final class GameStatsCallable implements Callable {
 
     public final GameStatsSource source;
 
+    // When true, the winner and loser names are followed by their win or loss count in brackets.
+    public final boolean showCounts;
+
     public GameStatsCallable(GameStatsSource source) {
+        this(source, false);
+    }
+
+    public GameStatsCallable(GameStatsSource source, boolean showCounts) {
         this.source = source;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -195,10 +205,13 @@
         }
         Map.Entry entry = (Map.Entry) winnerEntry;
         Integer key;
+        int winCount;
         if (entry != null) {
             key = (Integer) entry.getKey();
+            winCount = ((Number) entry.getValue()).intValue();
         } else {
             key = null;
+            winCount = 0;
         }
         String name;
         try {
@@ -207,6 +220,10 @@
             // the catch below like any other failed lookup.
             Intrinsics.checkNotNull(key);
             name = playerDao.findPlayerById(key).getName();
+            // The count is only attached to a name that was found, never to the unknown text.
+            if (showCounts) {
+                name = withCount(name, winCount);
+            }
         } catch (Exception exception) {
             name = c_2.d(AppHolder.appContext, R.string.unknown, "appContext!!.getString(stringResId)");
         }
@@ -237,10 +254,13 @@
         }
         Map.Entry entry2 = (Map.Entry) looserEntry;
         Integer key2;
+        int looseCount;
         if (entry2 != null) {
             key2 = (Integer) entry2.getKey();
+            looseCount = ((Number) entry2.getValue()).intValue();
         } else {
             key2 = null;
+            looseCount = 0;
         }
         String name2;
         try {
@@ -249,6 +269,9 @@
             // R.string.unknown text.
             Intrinsics.checkNotNull(key2);
             name2 = playerDao2.findPlayerById(key2).getName();
+            if (showCounts) {
+                name2 = withCount(name2, looseCount);
+            }
         } catch (Exception exception2) {
             name2 = c_2.d(AppHolder.appContext, R.string.unknown, "appContext!!.getString(stringResId)");
         }
@@ -256,4 +279,13 @@
         // Ten rows in all: one header and nine pairs.
         return outters;
     }
+
+    /**
+     * Appends a win or loss count to a player name, so a name with a count of 4 is followed by
+     * " (4)".
+     */
+    private static String withCount(String name, int count) {
+        Object[] args = new Object[] {name, count};
+        return Formatter.format(args, 2, "%s (%d)", "format(format, *args)");
+    }
 }
